The startup task that sets up Matrix monitoring fixes its choice of trace features in code. FPS tracing is always off, and evil-method, ANR and startup tracing are always on and tied to one shared switch. Someone who wants to look at frame rates, or to run with ANR tracing alone, has to alter the class itself.

Let whoever creates the task choose each of the four trace features independently, including none of them. Creating the task without any choice must keep today's selection: no FPS tracing, the other three on.

The trace configuration takes its four switches from two local booleans. enableFPS gets debugMode, while enableEvilMethodTrace, enableAnrTrace and enableStartup all get matrixEnable. Those booleans come from isDebugMode and isEnabled on the inner dynamic config, and these two methods return the constants false and true. So the code looks configurable, but there is only one possible outcome, and the only constructor takes no arguments that could alter it.

There are two limits here, and I want to lift both. The first is that nothing outside the class can influence the values. The second is the grouping: even if isEnabled could vary, evil-method, ANR and startup tracing would still move together. The name debugMode is also a poor fit, because all it controls is FPS tracing. Passing two booleans through the constructor into the existing methods would solve only the first limit and would carry the misleading names into the public surface.

Four boolean parameters would separate the features, but a call with four bare true or false values is hard to read and easy to get in the wrong order. I prefer a small nested enum, TraceFeature, with FPS, EVIL_METHOD, ANR and STARTUP, and a constructor that takes an EnumSet of them. The call then names exactly what it switches on, and anything it does not name is off. Each builder switch becomes a contains check on its own constant, so no feature depends on another.

The no-argument constructor has to stay, because startup code probably creates the task that way. It delegates with EVIL_METHOD, ANR and STARTUP. I list these three explicitly instead of taking the complement of FPS: if a further constant is added to the enum later, a complement would silently switch it on for every existing caller. The name handed to the superclass is still the class name in both cases, so the task is identified as before.

Take the no-argument call first. Under the present lines debugMode is false and matrixEnable is true, so the builder receives enableFPS(false) and true for the other three. Under the new lines the set lacks FPS and holds the rest, so it receives the same four values. Now take a caller who wants only FPS and ANR. Today that cannot be expressed at all. With a set of those two, enableFPS and enableAnrTrace receive true, while enableEvilMethodTrace and enableStartup receive false.

An empty set is a legitimate choice and gives false four times. That is why the parameter is typed as EnumSet and not as a general collection: EnumSet.copyOf on an EnumSet accepts an empty one, whereas the collection version rejects an empty argument that is not itself an EnumSet. The copy matters because this is a background task, and it probably runs some time after construction. A caller who reuses or alters the set in between should not change what gets traced. The field is final and is assigned after the superclass constructor returns, which assumes that constructor does not itself run the task; that is worth a quick check.

Once the set makes the decision, isDebugMode and isEnabled have no purpose. They carry no override annotation and sit in a private inner class, so I drop them along with the two locals. Leaving them would give the class two apparent sources for the same decision, one of them ignored. The header comment currently says that these two methods choose the trace features, so it has to describe the constructor's set and its default instead.

A test should pin the default first: a task made without arguments yields a trace configuration with FPS off and the other three on. After that, a set with a single feature should switch on that one only, repeated for all four constants so that a crossed mapping shows up. The empty set should construct cleanly and switch everything off, and altering the caller's set after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Background task that sets up Matrix monitoring with a trace plugin and an IO canary plugin. Both
- * plugins read value overrides from the inner dynamic config. That config's isDebugMode and
- * isEnabled choose the trace features: with false and true, FPS tracing is off while evil-method,
- * ANR and startup tracing are on. The plugins are added to the builder, Matrix.init runs with the
+ * plugins read value overrides from the inner dynamic config. The set given to the constructor
+ * chooses the trace features; by default FPS tracing is off while evil-method, ANR and startup
+ * tracing are on. The plugins are added to the builder, Matrix.init runs with the
  * built instance, and only after that are the plugins started.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup;
@@ -21,12 +21,38 @@
 import com.tencent.matrix.util.MatrixLog;
 import com.tencent.mrs.plugin.IDynamicConfig;
 
+import java.util.EnumSet;
+
 public class MatrixInitTask extends BackgroundInitTask {
 
     private static final String TAG = "MatrixSdkInitTask";
 
+    /**
+     * Trace features that can be switched on independently of each other.
+     */
+    public enum TraceFeature {
+        FPS,
+        EVIL_METHOD,
+        ANR,
+        STARTUP
+    }
+
+    private final EnumSet<TraceFeature> traceFeatures;
+
+    /**
+     * Traces evil methods, ANRs and startup, but not FPS.
+     */
     public MatrixInitTask() {
+        this(EnumSet.of(TraceFeature.EVIL_METHOD, TraceFeature.ANR, TraceFeature.STARTUP));
+    }
+
+    /**
+     * Traces exactly the given features; an empty set switches all of them off.
+     */
+    public MatrixInitTask(EnumSet<TraceFeature> traceFeatures) {
         super(MatrixInitTask.class.getName());
+        // Copied, so that later changes to the caller's set do not reach the background run.
+        this.traceFeatures = EnumSet.copyOf(traceFeatures);
     }
 
     @Override
@@ -34,8 +60,6 @@
         // Called before any plugin is built; the returned thread is not kept.
         MatrixHandlerThread.getDefaultHandlerThread();
         MatrixDynamicConfig mdi = new MatrixDynamicConfig();
-        boolean debugMode = mdi.isDebugMode();
-        boolean matrixEnable = mdi.isEnabled();
         Matrix.Builder builder = new Matrix.Builder(BaseApplication.getApplication());
         builder.patchListener(new MatrixListener(context));
 
@@ -43,10 +67,10 @@
         // fixed to true and isDevEnv to false, whatever the dynamic config says.
         TraceConfig traceConfig = new TraceConfig.Builder()
                 .dynamicConfig(mdi)
-                .enableFPS(debugMode)
-                .enableEvilMethodTrace(matrixEnable)
-                .enableAnrTrace(matrixEnable)
-                .enableStartup(matrixEnable)
+                .enableFPS(traceFeatures.contains(TraceFeature.FPS))
+                .enableEvilMethodTrace(traceFeatures.contains(TraceFeature.EVIL_METHOD))
+                .enableAnrTrace(traceFeatures.contains(TraceFeature.ANR))
+                .enableStartup(traceFeatures.contains(TraceFeature.STARTUP))
                 .splashActivities("com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.MakeupStartupActivity;")
                 .isDebug(true)
                 .isDevEnv(false)
@@ -118,20 +142,6 @@
             String ret = defaultValue;
             return ret;
         }
-
-        /**
-         * Fixed false, which turns enableFPS off in runWithContext.
-         */
-        public boolean isDebugMode() {
-            return false;
-        }
-
-        /**
-         * Fixed true, which turns on evil-method, ANR and startup tracing.
-         */
-        public boolean isEnabled() {
-            return true;
-        }
     }
 
 }
